Creating a launch pointer changes the builder it comes from. App identity, versions, template id, page path and the `monitorTime` and `currentStage` extras all stay on the builder, so a second `create()` for another app or page can report values belonging to the first. The extras map is also shared, so an earlier pointer can change after it was made. Each pointer should be a fixed record of its own launch event, and the builder should keep only what its caller set. Extras added after `create()` should no longer reach existing pointers.

The builder plays two roles at the moment. It holds what the caller set, and it is also the scratch space in which `create()` resolves everything that comes from the `App` and the `Page`. The resolving code calls `this.setAppId`, `this.setVersion`, `this.setDeveloperVersion`, `this.setTemplateId`, `putExtra` and `this.setPagePath`, then hands `this` to the pointer's constructor. After the call, nothing distinguishes a value the caller supplied from one read off an app.

That is harmless when a builder is used once and dropped, and `TriverEngineImpl` does exactly that, chaining from `build()` to `create()` in a single statement. The API does not restrict itself to that shape, though. `create()` is an ordinary method that can be called again, and common fields such as the stage are an obvious reason to keep a builder around. On a second call, the conditional structure of the method turns leftovers into wrong data.

Take a builder with app A, whose id is "A", whose template id is "t1" and whose `jumpAppStartTimeStamp` is 3200, created when the elapsed clock reads 5000. The pointer gets template "t1" and a `monitorTime` of 1800. Now the same builder receives app B, which has neither a template config nor a stamp. The present code overwrites the id with "B" but skips the template and timing branches, so the second pointer says app B uses template "t1" and took 1800 milliseconds. With the new code those values never enter the caller's builder, so the second pointer has a null template id and no `monitorTime` entry.

The extras have a second fault, which runs backwards in time. The pointer's `extra` is the builder's own map, as its comment openly says. If app B does carry a stamp, say 4500, and is created at 6000, `putExtra` stores 1500 in the one map both pointers hold. The first pointer, which correctly said 1800, now says 1500 as well. For a monitoring record that is worse than a missing value, because a consumer that reads it later has no sign that anything changed. With separate maps the first keeps 1800 and the second gets 1500.

The page path has a quieter version of the same problem. When reading or parsing the page URI throws, the exception is logged and the path is left unchanged. On a first call that means whatever the caller set, or null. On a second call it means the path of the previous page, so a failure for one page is attributed to another. Once the derived path is kept off the builder, the fallback is always the caller's own value.

I want `create()` to work on a private copy of the builder. `workingCopy()` carries every field into a new `Builder`, the app and page values are filled into that copy, and the pointer is constructed from it. The copy is then unreachable apart from what the pointer took over. That deals with all the leaks at one point, instead of asking each branch to tidy up after itself.

Copying only the extras in the constructor would be smaller, but it would be half a repair. Old pointers would stop changing, yet `monitorTime`, the template id and the page path would still linger on the builder and reach the next pointer. Resetting the derived fields after construction is no better: by then the caller's own `setVersion` or `setTemplateId` value has already been overwritten, so there is nothing right to restore. Resolving into local variables would work, but it would need a constructor with a long parameter list, or a second holder class with nearly the same fields.

I also move the filling into small private methods that run on the copy. Inside `fillFromApp`, `fillSceneExtras` and `fillPagePath`, an unqualified setter call can only touch the working copy. If the whole body stayed in `create()`, each call would need the right receiver, and one forgotten qualifier would bring the leak back without any visible sign. The conditions and their order stay as they are, so a first `create()` on a fresh builder resolves the same values as today.

Two fields need more than assignment. `extra` gets a new `HashMap` with the same entries; the values in it are still shared, which is enough, since the fault lies in entries being replaced. `startParams` goes through `setStartParams`, which clones the bundle, so two pointers from one builder do not hold the same `Bundle`. Because `extra` is a public field, somebody could have assigned null to it, and `new HashMap<>(null)` would throw where the present code may get through to a pointer. The copy therefore keeps a null map as null.

The price of an explicit copy is that a new builder field has to be listed in one more place, and forgetting it would silently drop that value. I put `workingCopy()` straight after the builder's field declarations and static block and say so in its comment. Making `Builder` cloneable would avoid the list, but the map and the bundle would still need separate treatment, and checked exception handling would come along with it. For this many fields I prefer the plain assignments.

Precedence does not move. Values from the app still override those set by hand, including the case where a present `AppModel` returns a null version, which today replaces an explicit one. Whether that is desirable is a separate question, and changing it here would alter results for ordinary single-use callers. An explicit `setApp` still wins over the page's app, and the page's app is still consulted only when none was set.

Callers can notice two differences, both intended. Calling `putExtra` after `create()` no longer alters a pointer that already exists, and reading the builder's public `extra` after `create()` no longer shows `monitorTime` or `currentStage`. The monitor proxy reads extras from the pointer, where they still arrive. It remains to be checked that no caller keeps a builder and adds extras late; that is probably not the case, given how `TriverEngineImpl` uses it, but such a caller would have to add them before creating.

Several comments would become false and have to follow the behaviour. The one on the pointer's `extra` promises sharing, the one on the builder's `extra` says `create()` writes there, and the class overview describes the builder's fields being copied directly. The constructor's comment should explain why it can take over the map and the bundle without copying them again, and the one on `build()` is the natural place to say that a builder may be used more than once.

A test should create twice from one builder, first with an app that has a template and a stamp and then with one that has neither, and check that the second pointer carries neither value and the first keeps its own. It should also call `putExtra` between the two and see the entry only in the second, and make the second page's URI fail to confirm the first page's path does not reappear. A last case should set every field once, with neither app nor page, and compare them all on the pointer, since that is what catches a field missing from `workingCopy()`.

@@ -2,9 +2,10 @@
  * Collects launch-monitoring fields for a mini-app through a fluent builder. Callers chain setters
  * on the Builder returned by build() and finish with create(). create() fills app identity,
  * versions and template id from the App, or from the Page's App. It also adds timing and stage
- * extras from the app's scene params and derives the page path from the page URI. Finally it
- * copies every builder field into the pointer, whose public fields are set once in the private
- * constructor and rendered by toString for logging.
+ * extras from the app's scene params and derives the page path from the page URI. All of this is
+ * filled into a working copy, so the caller's builder stays as it was. Finally the fields of that
+ * copy go into the pointer, whose public fields are set once in the private constructor and
+ * rendered by toString for logging.
  */
 package com.alibaba.triver.kit.api.appmonitor;
 
@@ -25,8 +26,9 @@
 
     private static final String TAG = "TriverLaunchPointer";
     /**
-     * Holds the builder's own extra map, not a copy, so entries added through the builder after
-     * create() also appear here.
+     * Belongs to this pointer alone: create() copies the builder's entries, so entries added
+     * through the builder afterwards, or by a later create(), don't appear here. The values
+     * themselves are not cloned.
      */
     public HashMap extra;
     public Bundle startParams;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Only the builder can construct a pointer; this copies each builder field once, mapping
-     * pagePath to page.
+     * Only the builder can construct a pointer. create() passes in a working copy that nothing
+     * else holds, so extra and startParams are taken over without copying them again. Each field
+     * is assigned once, mapping pagePath to page.
      */
     private TriverLaunchPointer(Builder builder) {
         this.appId = builder.appId;
@@ -74,7 +77,8 @@
 
     /**
      * Returns a fresh, empty Builder; no TriverLaunchPointer exists until create() is called on
-     * the result.
+     * the result. One Builder may create several pointers; each records the values set on the
+     * Builder at that moment and is not affected by the others.
      */
     public static Builder build() {
         return new Builder();
@@ -103,8 +107,9 @@
 
     public static final class Builder {
         /**
-         * Starts as an empty map so putExtra and setMemInfo never need a null check; create() also
-         * writes monitorTime and currentStage here.
+         * Starts as an empty map so putExtra and setMemInfo never need a null check. It holds only
+         * what the caller put in; create() writes monitorTime and currentStage to the map of the
+         * new pointer instead.
          */
         public HashMap<String, Object> extra = new HashMap();
         String appId;
@@ -130,6 +135,32 @@
             Dog.watch(3, "com.taobao.android:triver_kit_api");
         }
 
+        /**
+         * Copies every field into a new Builder for create() to fill in. The copy gets its own
+         * extra map, and setStartParams clones the bundle, so neither is shared with this builder.
+         * A field added to this class has to be added here as well.
+         */
+        private Builder workingCopy() {
+            Builder copy = new Builder();
+            copy.appId = appId;
+            copy.version = version;
+            copy.developerVersion = developerVersion;
+            copy.templateId = templateId;
+            copy.stage = stage;
+            copy.newStage = newStage;
+            copy.pagePath = pagePath;
+            copy.status = status;
+            copy.errorCode = errorCode;
+            copy.errorMsg = errorMsg;
+            copy.isFirstPage = isFirstPage;
+            copy.memInfo = memInfo;
+            copy.app = app;
+            copy.page = page;
+            copy.extra = extra == null ? null : new HashMap<>(extra);
+            copy.setStartParams(startParams);
+            return copy;
+        }
+
         public Builder setAppId(String appId) {
             this.appId = appId;
             return this;
@@ -238,55 +269,72 @@
         /**
          * Values pulled from the App overwrite ones set earlier through setAppId, setVersion,
          * setDeveloperVersion or setTemplateId, but only when the App supplies a non-null source
-         * object. An explicit setApp takes precedence over the page's app.
+         * object. An explicit setApp takes precedence over the page's app. The overwriting happens
+         * in a working copy, so this builder keeps what its caller set and nothing read from one
+         * App or Page carries over into the next create().
          */
         public TriverLaunchPointer create() {
+            Builder filled = workingCopy();
             App app = this.app;
             if (app == null && page != null) {
                 // Try get app from page.
                 app = page.getApp();
             }
             if (app != null) {
-                if (app.getAppId() != null) {
-                    this.setAppId(app.getAppId());
-                }
-
-                // Each level of the AppModel chain is null-checked before descending, so a missing
-                // AppInfoModel or template config just leaves the corresponding field as it was
-                // set before.
-                if (app.getData(AppModel.class) != null) {
-                    this.setVersion(app.getData(AppModel.class).getAppVersion());
-                    if (app.getData(AppModel.class).getAppInfoModel() != null) {
-                        this.setDeveloperVersion(app.getData(AppModel.class).getAppInfoModel().getDeveloperVersion());
-                        if (app.getData(AppModel.class).getAppInfoModel().getTemplateConfig() != null) {
-                            this.setTemplateId(app.getData(AppModel.class).getAppInfoModel().getTemplateConfig().getTemplateId());
-                        }
+                filled.fillFromApp(app);
+                filled.fillSceneExtras(app);
+            }
+            if (page != null) {
+                filled.fillPagePath(page);
+            }
+            return new TriverLaunchPointer(filled);
+        }
+
+        /**
+         * Sets app identity, versions and template id from the App. Called on the working copy
+         * only, like the other fill methods.
+         */
+        private void fillFromApp(App app) {
+            if (app.getAppId() != null) {
+                setAppId(app.getAppId());
+            }
+
+            // Each level of the AppModel chain is null-checked before descending, so a missing
+            // AppInfoModel or template config just leaves the corresponding field as the caller
+            // set it.
+            if (app.getData(AppModel.class) != null) {
+                setVersion(app.getData(AppModel.class).getAppVersion());
+                if (app.getData(AppModel.class).getAppInfoModel() != null) {
+                    setDeveloperVersion(app.getData(AppModel.class).getAppInfoModel().getDeveloperVersion());
+                    if (app.getData(AppModel.class).getAppInfoModel().getTemplateConfig() != null) {
+                        setTemplateId(app.getData(AppModel.class).getAppInfoModel().getTemplateConfig().getTemplateId());
                     }
                 }
-
-                if (app.getSceneParams() != null && app.getSceneParams().containsKey("jumpAppStartTimeStamp")) {
-                    long jumpAppStartTime = app.getSceneParams().getLong("jumpAppStartTimeStamp");
-                    // Elapsed milliseconds since the jump started: a current time of 5000 minus a
-                    // stamp of 3200 gives 1800. The result is meaningful only if the stamp was
-                    // also taken from SystemClock.elapsedRealtime.
-                    putExtra("monitorTime", SystemClock.elapsedRealtime() - jumpAppStartTime);
-                }
-
-                if (app.getSceneParams() != null && app.getSceneParams().containsKey("currentStage")) {
-                    putExtra("currentStage", app.getSceneParams().getString("currentStage"));
-                }
-
-            }
-            if (page != null) {
-                // A failure reading or parsing the page URI is logged and leaves pagePath
-                // unchanged, so create() still returns a pointer.
-                try {
-                    this.setPagePath(UrlUtils.getHash(page.getPageURI()));
-                } catch (Exception e) {
-                    RVLogger.e(TAG, e);
-                }
-            }
-            return new TriverLaunchPointer(this);
+            }
+        }
+
+        private void fillSceneExtras(App app) {
+            if (app.getSceneParams() != null && app.getSceneParams().containsKey("jumpAppStartTimeStamp")) {
+                long jumpAppStartTime = app.getSceneParams().getLong("jumpAppStartTimeStamp");
+                // Elapsed milliseconds since the jump started: a current time of 5000 minus a
+                // stamp of 3200 gives 1800. The result is meaningful only if the stamp was
+                // also taken from SystemClock.elapsedRealtime.
+                putExtra("monitorTime", SystemClock.elapsedRealtime() - jumpAppStartTime);
+            }
+
+            if (app.getSceneParams() != null && app.getSceneParams().containsKey("currentStage")) {
+                putExtra("currentStage", app.getSceneParams().getString("currentStage"));
+            }
+        }
+
+        private void fillPagePath(Page page) {
+            // A failure reading or parsing the page URI is logged and leaves the path the caller
+            // set, if any, so create() still returns a pointer.
+            try {
+                setPagePath(UrlUtils.getHash(page.getPageURI()));
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
         }
     }
 }
